In FunctionAdapter, the code that fills a row's info text repeats the same quoted-string expression four times. Only the description resource differs between the copies, and bare row numbers decide which one applies. A wording or formatting change has to be made four times, and nothing in the code itself says what 18 or 19 stand for. Please remove the duplication, give the special rows meaningful names, and keep row selection apart from view binding so that onBindViewHolder is short. Displayed texts, selection behaviour and everything callers use must stay exactly as they are.

The when block in onBindViewHolder has four branches, and each one assigns functionInfoTextView.text. All four build the value in the same way: a single quote, functionList[position], a closing quote with a space, and then a string resource. The only thing that varies is the resource id, which is description_num for positions 0 to 9, description_back for 18, description_ac for 19 and description_operator for everything else. The choice is a small mapping from position to id, but it is written as four full assignments.

That shape has two costs. If the quoting or the spacing changes, four lines have to change together, and a missed one shows up only on the rows that use that branch. The branch labels are also bare numbers, so a reader needs the comment above the when to learn that 18 and 19 are special, and has to infer from the resource names what each of them is.

I want to separate the two questions that are mixed here: which description a position gets, and how the text is put together. A private function, descriptionRes, will hold the when and return only the R.string id. A second one, describe, will do the quoting and call context.getString once. Binding then needs a single assignment, functionInfoTextView.text = describe(position), and the format lives in one place.

Simply hoisting the quoted prefix into a local variable above the when would be the smaller step. It would still leave four assignments and four getString calls inside onBindViewHolder, so the branches would keep repeating work that does not depend on the position. Returning the id from the when makes each branch state only what differs, which is why I prefer it.

For the labels I will use named positions in a private companion object: NUMBER_POSITIONS for 0..9, BACK_POSITION for 18 and CLEAR_POSITION for 19. The two single positions can be const val, whereas the range has to be a plain val because an IntRange is not a compile-time constant. These values only make sense for the order of the list passed in. FuncFragment passes settingBaseData.FUNCTION_DEF, so that list probably has the matching order, and the comment on the constants should say that they depend on it. Moving the mapping into the list elements would remove the dependency, but it would change the constructor's List<String> parameter, which is too much for this task.

The row's click listener is the other part of onBindViewHolder that does not concern filling views. It calls selectOperator with a FuncModel, stores selectedPosition and then calls notifyDataSetChanged so that the previously checked radio button is cleared. I will move those three steps, in that order, into a private selectPosition function, and the listener will only call it. The order matters because a callback that reads selectedPosition still sees the old index today, and it should continue to do so. I also keep the full rebind, since narrowing it to the two affected rows would be a change of behaviour and not a tidy-up.

Take position 12 with the string "+" as an example. The present code falls through to the else branch and sets the text to '+' in single quotes, a space, and the text of description_operator. With the new code, descriptionRes(12) matches neither the range nor the two named positions, so it returns R.string.description_operator, and describe produces the same characters. For position 18 the present code takes the second branch and uses description_back. The new code matches BACK_POSITION, gets the same id and builds the same text.

The boundaries stay the same. Position 9 is still inside the inclusive range and position 10 still gets the operator description, while 17 and 20 sit on either side of the special pair and also get the operator description. A list with fewer than 19 entries never reaches the two special branches, in either form. The string template gives the same result as the concatenation, because both the list element and the getString result are strings.

Nothing changes for callers. FuncFragment builds the adapter with four arguments and calls getPosition, and neither the constructor nor getPosition is altered. The new functions and the companion object are private, so they add nothing to the adapter's surface. The comment about which rows get which description has to move with the mapping, and the one explaining the rebind has to move with notifyDataSetChanged.

A test worth having would bind rows 0, 9, 10, 17, 18, 19 and 20 from a list of at least 21 strings and compare each info text with the quoted string plus the expected resource. A second one would click a row and check that selectOperator receives that row's string while selectedPosition still holds the previous index, and that selectedPosition has moved once the click returns. Together they pin down the mapping and the order of the selection steps, which are the two things this restructuring could break.

@@ -42,11 +42,7 @@
         holder.functionRadioButton.isChecked = selectedPosition == position
 
         holder.functionLayout.setOnClickListener {
-            selectOperator.invoke(FuncModel(functionList[position]))
-            selectedPosition = position
-            // Rebinding every row unchecks the previously selected radio button; without this, two
-            // rows could show as checked.
-            notifyDataSetChanged()
+            selectPosition(position)
         }
 
         holder.functionRadioButton.setOnClickListener {
@@ -56,32 +52,39 @@
         }
 
         holder.functionTextView.text = functionList[position]
-        // Rows 0..9 use the number description, 18 and 19 have their own, and all others use the
-        // operator description; for example, position 12 shows the quoted text followed by
-        // description_operator.
-        when (position) {
-            in 0..9 -> {
-                holder.functionInfoTextView.text = "'" + functionList[position] + "' " + context.getString(R.string.description_num)
-            }
-            18 -> {
-                holder.functionInfoTextView.text = "'" + functionList[position] + "' " + context.getString(R.string.description_back)
-            }
-            19 -> {
-                holder.functionInfoTextView.text = "'" + functionList[position] + "' " + context.getString(R.string.description_ac)
-            }
-            else -> {
-                holder.functionInfoTextView.text = "'" + functionList[position] + "' " + context.getString(R.string.description_operator)
-            }
-        }
-
+        holder.functionInfoTextView.text = describe(position)
     }
 
 
     override fun getItemCount(): Int = functionList.size
 
 
+    /**
+     * Quotes the function string at position and appends its description; for example, position 12
+     * gives the quoted text followed by description_operator.
+     */
+    private fun describe(position: Int): String =
+        "'${functionList[position]}' ${context.getString(descriptionRes(position))}"
+
+    private fun descriptionRes(position: Int): Int = when (position) {
+        in NUMBER_POSITIONS -> R.string.description_num
+        BACK_POSITION -> R.string.description_back
+        CLEAR_POSITION -> R.string.description_ac
+        else -> R.string.description_operator
+    }
+
+
     internal fun getPosition(str: String): Int {
         return functionList.indexOf(str)
+    }
+
+
+    private fun selectPosition(position: Int) {
+        selectOperator.invoke(FuncModel(functionList[position]))
+        selectedPosition = position
+        // Rebinding every row unchecks the previously selected radio button; without this, two
+        // rows could show as checked.
+        notifyDataSetChanged()
     }
 
 
@@ -91,4 +94,12 @@
         val functionInfoTextView: TextView = itemView.findViewById(R.id.functionInfoText)
         val functionRadioButton: RadioButton = itemView.findViewById(R.id.functionRadioButton)
     }
+
+
+    // Rows with a description of their own. The values depend on the order of functionList.
+    private companion object {
+        val NUMBER_POSITIONS = 0..9
+        const val BACK_POSITION = 18
+        const val CLEAR_POSITION = 19
+    }
 }
